The password reset screen spells out the same steps in several places. Stripping spaces from the phone number is written three times, once differently from the others, and stopping the countdown is also written three times. The confirm button's state is set by one rule and then overridden by a second, so neither can be read alone. The switch to the new-password stage sits deep inside the network callback. Please simplify this so each step is stated once and the button rule reads directly. What users see and what the server receives must stay the same.

This screen works in two stages, first an SMS code and then a new password, and the logic for moving between them is spread thinly. I find three kinds of trouble: small steps copied from method to method, a button rule that has to be simulated in the head to be understood, and a whole stage change written inside a response handler. None of them is a bug today. Each is a place where the next change can easily be made in one spot and missed in another.

The phone number is the plainest case. requestVerifyCode, sendVerifyCode and submitPasswordReset each read mobileEdit and strip the spaces themselves. The first two call replace(" ", "") and the third calls replaceAll(" ", ""). A comment in requestVerifyCode even says that the stripping is repeated elsewhere, which is a note doing the work that a shared method should do. The three have to agree, because the code is requested for one number and the reset is then submitted for what must be the same number.

The two spellings do agree at present. replaceAll treats its first argument as a regular expression, but a single space is an ordinary character there, so '12 34 56' becomes '123456' on either path. I can therefore put one private method, getInputPhone, behind all three calls without altering any value. I keep the plain replace form, since no pattern is wanted. The worked example from the old comment moves to the new method, where it describes the only copy.

I read the field on each call and do not store the cleaned number. The user can edit the phone between requesting a code and submitting, and today each step picks up whatever the field holds at that moment. A remembered value would be one more thing to keep in step with the field and would change what is sent after such an edit. A method that reads afresh has neither problem.

Stopping the countdown is the second repeated step. onDestroy, startCountDown and the success branch of the first request all check countDownTimer for null and cancel it, and two of them wrap that in an identical try and catch that logs the exception. I move the check, the cancel and the logging into cancelCountDown, and the three places call it. The reason each place wants the timer stopped is different, so those explanations stay beside the calls.

There is one subtle point in startCountDown. Its cancel already sits inside a larger try, so an exception from it would now skip creating the new timer, whereas afterwards the helper would log it and the new timer would still be created. CountDownTimer.cancel only marks the timer as cancelled and clears its pending message, so I do not expect it to throw. I accept that difference in a path that should never run, because the alternative is a second variant of the helper without its own catch.

The confirm button is the part that most needs simplifying. afterTextChanged first enables or disables it from the phone and code fields. It then looks at the button's label, and if that equals the confirm string it sets the state again from the two password lengths. The label comparison is written twice, once joined to the length test and once alone. A reader has to work out that in the password stage the first result never survives.

Take the password stage with a phone and the code '1234' filled in, and passwords 'abc123' and 'abc12'. Under the present lines the first pass calls setConfirmEnabled(true), and the second finds a length of 5 and calls setConfirmEnabled(false). Under the new lines the label is checked first, the length test gives false, and setConfirmEnabled(false) is the only call. The button ends up disabled either way. Adding one more character to the second password makes both lengths 6 and enables it in both versions.

In the code stage the result also matches. With a phone present and an empty code field, the first pass disables the button and neither of the label branches applies, so it stays disabled. The new lines go to the else branch, where the test for both fields having text is false, and the call is again setConfirmEnabled(false). Once the code field has text as well, both forms enable it. Negating the two conditions is where a slip could creep in, so I checked that 'either is empty' becomes 'neither is empty' and 'below 6' becomes 'at least 6'.

I considered deciding the stage from cToken instead of the label, since the token is what makes the next press send type 2. That would be tidier in principle, but it is not quite the same condition: if a successful response carried an empty token, the label would say password stage while the token would not. Keeping the label as the test preserves the rule exactly. Changing what marks the stage is a separate decision and does not belong in a simplification.

The last piece is the move to the password stage. When the type 1 request succeeds, the callback stores the token, changes the tip, relabels the button, swaps the two layouts, disables confirm, stops the countdown and restores the code button, all beneath several levels of nesting and with a try block of its own. I give that sequence a method, showPasswordStage, which takes the token. The callback then says what happens on success in a single line.

The order inside that method matters, and I keep it. The token is stored first and the button is relabelled before setConfirmEnabled(false). The countdown is cancelled before the code button is enabled and given the get_code text, because a cancelled timer never reaches onFinish and nothing else would restore it. The token is also read from the response before any view is touched, so a response without data fails at the same point as now, with the screen unchanged. Calling getString in place of getResources().getString gives the same text.

I leave the failure branch and the type 2 branch where they are. They are short, and folding their toasts together would mean deciding what happens for a type that is neither 1 nor 2, which submitPasswordReset could be handed since it is public. Other screens start this one by its class with a bundle of extras, and all the new methods are private, so nothing they depend on moves.

A test should pin the button state for each stage: a missing phone, a missing code and both present before the token arrives, then password lengths of 5 and 6 in either field afterwards. It should also confirm that a phone typed with spaces reaches both the code request and the reset request as the same digits. Finally, a successful first response during a running countdown should leave the code button enabled with its initial text and no later tick changing it. All of these should hold before the change as well as after it.

@@ -153,15 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Stops any running countdown so its ticks no longer update the code button after the
-            // activity is destroyed.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
+        // Stops any running countdown so its ticks no longer update the code button after the
+        // activity is destroyed.
+        cancelCountDown();
     }
 
     @Override
@@ -195,10 +189,16 @@
         }
     }
 
+    /**
+     * The phone number as the code request and the reset request use it: the content of the phone
+     * field with the spaces stripped, e.g. '12 34' becomes '1234'.
+     */
+    private String getInputPhone() {
+        return mobileEdit.getText().toString().replace(" ", "");
+    }
+
     private void requestVerifyCode() {
-        // Spaces are stripped before use, e.g. '12 34' becomes '1234'. The same stripping is
-        // repeated in sendVerifyCode and submitPasswordReset.
-        String phone = mobileEdit.getText().toString().replace(" ", "");
+        String phone = getInputPhone();
         LePlayLog.i(TAG, "mobile = " + LogMask.phone(phone));
         VerificationHelperFactory.getInstance().getCode(new AuthStateListener() {
             @Override
@@ -240,22 +240,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // First pass: the button is enabled exactly when both the phone and code fields have text.
-        if (TextUtils.isEmpty(mobileEdit.getText().toString())
-                || TextUtils.isEmpty(codeEdit.getText().toString())) {
-            setConfirmEnabled(false);
+        if (confirmButton.getText().toString().equals(getString(R.string.confirm))) {
+            // The confirm label marks the set-password stage. Both passwords then need at least 6
+            // characters: 'abc123' with 'abc12' leaves the button disabled.
+            setConfirmEnabled(passwordEdit.getText().length() >= 6
+                    && passwordAgainEdit.getText().length() >= 6);
         } else {
-            setConfirmEnabled(true);
-        }
-        // This second pass applies only once the button shows the confirm label, that is, in the
-        // set-password stage. Both passwords then need at least 6 characters: 'abc123' with
-        // 'abc12' leaves the button disabled, and once both reach 6 it is enabled regardless of
-        // the first pass.
-        if (confirmButton.getText().toString().equals(getString(R.string.confirm))
-                && (passwordEdit.getText().length() < 6 || passwordAgainEdit.getText().length() < 6)) {
-            setConfirmEnabled(false);
-        } else if (confirmButton.getText().toString().equals(getString(R.string.confirm))) {
-            setConfirmEnabled(true);
+            // Before that stage the button is enabled exactly when both the phone and code fields
+            // have text.
+            setConfirmEnabled(!TextUtils.isEmpty(mobileEdit.getText().toString())
+                    && !TextUtils.isEmpty(codeEdit.getText().toString()));
         }
     }
 
@@ -274,9 +268,8 @@
     }
 
     private void sendVerifyCode() {
-        // 86 is passed as the country code, with the phone number stripped of spaces as in
-        // requestVerifyCode.
-        SMSLoginHelper.sendCode(this, "86", mobileEdit.getText().toString().replace(" ", ""), codeSendAllowed, new ResultCallback() {
+        // 86 is passed as the country code.
+        SMSLoginHelper.sendCode(this, "86", getInputPhone(), codeSendAllowed, new ResultCallback() {
 
             @Override
             public void onResult(int event, int result, Object data) {
@@ -308,9 +301,7 @@
         try {
             // Cancelling the previous timer keeps a single countdown driving the button when sends
             // are repeated.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             // Runs for 60 seconds with one-second ticks; a tick with 59000 ms left shows 59
             // followed by the after_get_code text.
             countDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
@@ -336,6 +327,42 @@
     }
 
     /**
+     * Stops the running countdown, if there is one. A cancelled timer never reaches onFinish, so
+     * the code button keeps the text and state it has at that moment.
+     */
+    private void cancelCountDown() {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Switches the screen from the SMS code stage to the set-password stage, once the server has
+     * accepted the code and returned a token.
+     */
+    private void showPasswordStage(String token) {
+        // Storing the token here is what makes the next confirm press send type 2.
+        cToken = token;
+        tipTv.setText(getString(R.string.set_new_password));
+        // Relabelling the button with the confirm string also turns on the password-length rule in
+        // afterTextChanged.
+        confirmButton.setText(getString(R.string.confirm));
+        setPasswordLayout.setVisibility(View.VISIBLE);
+        getCodeLayout.setVisibility(View.GONE);
+        // The button stays disabled until both new passwords pass that length check.
+        setConfirmEnabled(false);
+        // The countdown is cancelled here, so onFinish will not run to restore the code button; it
+        // is reset by hand instead.
+        cancelCountDown();
+        codeButton.setEnabled(true);
+        codeButton.setText(getString(R.string.get_code));
+    }
+
+    /**
      * 重置密码提交
      */
     public void submitPasswordReset(final int type) {
@@ -345,7 +372,7 @@
             ToastUtils.toastMessage(ForgetPasswordActivity.this, getResources().getString(R.string.no_network_web_ex), 1);
             return;
         }
-        final String mobile = mobileEdit.getText().toString().replaceAll(" ", "");
+        final String mobile = getInputPhone();
         // If the passwords differ, the request is skipped and the password_same toast in the final
         // branch is shown.
         if (passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
@@ -405,31 +432,7 @@
                                     if (cloudCommonEntity != null) {
                                         if (type == TYPE_FORGET) {
                                             if (cloudCommonEntity.isSuccess()) {
-                                                // Storing the token here is what makes the next
-                                                // confirm press send type 2.
-                                                cToken = cloudCommonEntity.data.cToken;
-                                                tipTv.setText(getResources().getString(R.string.set_new_password));
-                                                // Relabelling the button with the confirm string
-                                                // also turns on the password-length rule in
-                                                // afterTextChanged.
-                                                confirmButton.setText(getResources().getString(R.string.confirm));
-                                                setPasswordLayout.setVisibility(View.VISIBLE);
-                                                getCodeLayout.setVisibility(View.GONE);
-                                                // The button stays disabled until both new passwords
-                                                // pass that length check.
-                                                setConfirmEnabled(false);
-                                                try {
-                                                    if (countDownTimer != null) {
-                                                        countDownTimer.cancel();
-                                                    }
-                                                } catch (Exception e) {
-                                                    LePlayLog.w(TAG, e);
-                                                }
-                                                // The countdown is cancelled here, so onFinish will
-                                                // not run to restore the code button; it is reset by
-                                                // hand instead.
-                                                codeButton.setEnabled(true);
-                                                codeButton.setText(getResources().getString(R.string.get_code));
+                                                showPasswordStage(cloudCommonEntity.data.cToken);
                                             } else {
                                                 // Clearing the code also disables confirm through
                                                 // afterTextChanged, since codeEdit has this watcher.
